Drawing picked media in a list or a small tile is heavier than it needs to be. An item holds several picture addresses, and nothing says which is the light one: for an image, the image URL is the picked file at full size, while for a video it is only a still. A screen that uses that URL everywhere decodes whole photos for tiny views. The item should tell callers which picture is cheapest to draw, and whether that picture is still the full-size file. Existing values must read back exactly as today.

The class carries three addresses side by side, `imageUrl`, `videoUrl` and `thumbnailUrl`, and hands each back as stored. Its header comment says as much: nothing is computed here. That is fine for a carrier, but it leaves a choice to every screen that draws an item, and that choice decides how much work a scroll or a swipe costs.

The trap is that `imageUrl` means two things. In `ChatViewModel`, a picked image has its own path stored there, while a video has its thumbnail path stored there and its real path in `videoUrl`. Code that tries `imageUrl` on a video sees a small still and looks fast. The same code on a photo opens the whole file. Neither the fields nor the `video` flag carry a comment that warns of this, so the mistake is easy to make and hard to spot.

The expensive part is the decode, not the read of a field. A 4000 by 3000 photo at four bytes a pixel takes 48 million bytes once decoded at full size, and a tile needs a tiny part of that. So I want the item to answer one question: which picture is the lightest that stands for it. `getPreviewUrl` returns the thumbnail when there is one, and `imageUrl` otherwise. Where a photo has no thumbnail, the full file is the only picture left, so `isPreviewFullSize` tells the caller to have it decoded at view size.

I considered making `imageUrl` itself hold the thumbnail for images. That would change what existing readers receive, and a screen that sends or zooms the picture probably relies on the full path, so the stored values stay as they are. I also considered working the preview out in the setters and keeping it in a field. The fields are mutable and arrive in whatever order the caller picks, so each setter involved would have to refresh it. A couple of null and length checks per call are nothing next to a decode, so I compute on demand.

Take an image with `imageUrl` "/p/a.jpg" and `thumbnailUrl` "/t/a.jpg". Today a tile that reads the image URL gets "/p/a.jpg", the full file. With the new method it gets "/t/a.jpg", and `isPreviewFullSize` is false. If the thumbnail is null or empty, the preview is "/p/a.jpg" and the flag is true. For a video with still "/t/v.jpg" in `imageUrl`, `video` set to true and no separate thumbnail, the preview is "/t/v.jpg" and the flag is false.

Some cases need care. A picker may put the picked path into the thumbnail too, so I compare `imageUrl` with the chosen preview instead of only asking whether a thumbnail is present; equal paths then still count as full size. A video with neither a still nor a thumbnail gives null, not `videoUrl`, because drawing from that address means opening the video to pull out a frame. Audio and documents probably have no picture at all, and null there lets the caller show an icon. An empty address is treated as missing, so no one is sent to load "".

Two things remain to be checked elsewhere. The full-size answer depends on `video` being set to true for videos; if some path forgets it, a still is reported as full size, which costs only a harmless request to scale it. Also, if anything serialises this class through its getters, two more properties would appear in the output, so that has to be ruled out. The gain itself arrives only when the list and tile screens read the preview instead of the image URL.

The header comment becomes false, so it has to say that the preview answers are worked out on each call. A test should pin the examples above, plus equal thumbnail and image paths, an empty thumbnail, and a video that has only `videoUrl`. It should also check that the stored image and thumbnail URLs read back untouched after the preview is asked for, and that changing the thumbnail afterwards changes the answer.

@@ -2,8 +2,9 @@
  * Carries one picked image or video through the caption step as mutable fields with bare getters
  * and setters. These cover the media's URLs and thumbnail, its type and video flag, duration,
  * size, aspect ratio and id, plus the caption as shown, its raw form and the mentioned users.
- * Nothing is computed here: each value is whatever the last setter stored, and unset fields stay
- * null, 0 or false.
+ * Each of these values is whatever the last setter stored, and unset fields stay null, 0 or
+ * false. Only the preview answers are computed, on each call, from the picture URLs and the
+ * video flag.
  */
 package com.cybenex.hechat.new_models;
 
@@ -15,8 +16,13 @@
 public class MediaDataForCaption {
 
     private String type;
+    /**
+     * For an image, the picked file itself at full size. For a video, only a still picture of it,
+     * as the file is in videoUrl.
+     */
     private String imageUrl;
     private String videoUrl;
+    /** A small picture of the item; null or empty when there is none. */
     private String thumbnailUrl;
     private String caption;
     private String rawCaption;
@@ -30,6 +36,10 @@
      * elsewhere.
      */
     private boolean selected;
+    /**
+     * Also tells isPreviewFullSize how to read imageUrl: a still when true, the full image when
+     * false.
+     */
     private boolean video;
     private long duration;
     private String fileName;
@@ -48,6 +58,25 @@
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
+    /**
+     * The lightest picture that stands for this item, for lists and small tiles: the thumbnail
+     * when there is one, otherwise imageUrl. Null when neither is set. Never falls back to
+     * videoUrl, as drawing from that means opening the video.
+     */
+    public String getPreviewUrl() {
+        if (isSet(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return isSet(imageUrl) ? imageUrl : null;
+    }
+    /**
+     * True when getPreviewUrl gives the full picked image, so the caller should have it decoded
+     * at the size of the view.
+     */
+    public boolean isPreviewFullSize() {
+        return !video && isSet(imageUrl) && imageUrl.equals(getPreviewUrl());
+    }
+    private static boolean isSet(String url) { return url != null && !url.isEmpty(); }
     public String getCaption() { return caption; }
     public void setCaption(String caption) { this.caption = caption; }
     public String getRawCaption() { return rawCaption; }
